Every test sends the same fixed request, with session s-1, message m-1, correlation corr-9 and customer Alice, and checks the answer against those same values. An adapter that hands back a stale reply, or mixes up replies when several callers share it, would still pass, because every answer looks alike. Shared use is the normal case, since the factory gives one adapter per name. Callers need every request sent through one adapter, whether one after another or from several threads at once, to get the answer to that request and no other.

Today the class has one request text, REQUEST, which is a single string literal with fixed header values, and one checker, assertAnswered. The checker compares the payload with "<openAccount><customer>Alice</customer></openAccount>" and compares the session, message, correlation, service and originator with literals that match REQUEST. Every test that expects an answer passes REQUEST and calls assertAnswered. So the suite can only show that some answer with those values comes back. It cannot show that the answer belongs to the request that was just sent.

That gap matters for these adapters. The jms adapter sends on a request queue and waits on a reply queue; the properties helper names HulaMQRequestQueue and HulaMQReplyQueue. If it picked up whatever reply arrived first, two callers on one adapter could swap answers. The http and ejb adapters could also keep state between calls. The factory shares adapters, and the existing test threadsAskingByNameOnFirstUseGetTheSameAdapter says that eight threads asking for "jms" must get the very same instance. Sharing is therefore deliberate, and replies that swap or go stale would stay hidden because every reply is identical.

The fix in the tests is to make requests that can be told apart and to check each answer against its own request. I will turn the request text into a builder that takes the session id, message id, correlation id and customer. Service OpenAccount and action submit stay fixed. REQUEST is then defined by calling that builder with "s-1", "m-1", "corr-9" and "Alice". The builder joins the same fragments as before with those values spliced in, so the default text is the same, character for character, as the literal it replaces. All existing tests keep sending exactly what they send today. A static final field may call a static method during class initialisation here, because the method only reads its parameters.

The checker gets the matching treatment. A new overload of assertAnswered takes the response plus the expected session, message, correlation and customer. It builds the expected payload as "<openAccount><customer>" + customer + "</customer></openAccount>" and still requires service OpenAccount and originator Hula. The one-argument assertAnswered stays and forwards the REQUEST values, so each existing check compares exactly what it compares now and nothing is loosened. The comment about the originator moves onto the general overload, and the REQUEST javadoc says its values are the ones assertAnswered looks for by default, which stays true.

I considered just adding a second fixed constant next to REQUEST. Two values are too few to build a concurrency test, and two hand-copied literals would drift apart. A builder driven by an index scales to any number of distinct requests. It also keeps the XML in one place, so a later change to the header layout is made once.

The first new case is sequential. For each of http, jms and ejb it takes one adapter from createServiceAdapter(name) and sends three requests in turn. Request i uses session "s-" + i, message "m-" + i, correlation "corr-" + i and customer "Customer" + i. Like namedAdaptersSendEnvelopesAndText, it sends each request both ways: as a parsed envelope, and as raw text whose reply is parsed back. This catches an adapter that caches its first reply, or that answers the envelope path with the text path's last result.

Here is one example. For i = 2 the request carries session s-2, message m-2, correlation corr-2 and customer Customer2. The check wants the payload "<openAccount><customer>Customer2</customer></openAccount>", session "s-2" and correlation "corr-2". Under the present lines there is no such request at all. The only request checked carries s-1 and Alice, and a reply left over from an earlier call would have matched it just as well.

The second new case is concurrent. For each name it takes one adapter and parses eight distinct requests on the test thread before any worker starts. Only performRequest then runs concurrently, and nothing depends on whether EnvelopeFactory is safe to use from several threads at once; that remains unchecked and this test should not rely on it. Each task waits at a CyclicBarrier of eight parties and then sends its own envelope, the same pattern the existing factory test uses to make the calls overlap. The tasks return the responses instead of asserting inside the workers. The main thread then checks answer i against the values of request i.

This relies on invokeAll returning its futures in the same order as the tasks in the list, which its contract guarantees. The answer at index i therefore belongs to the task that sent request i. If the jms adapter let thread 5 take thread 3's reply, future 5 would hold session s-3 while the check expects s-5, and the assertion would fail. Nothing has shown such a mix-up; the test exists so that one cannot pass unnoticed.

The lambdas capture adapter, start and the loop's request variable. All three are effectively final: adapter and start are declared inside the per-name loop body, and the enhanced-for variable is fresh on each pass. The pool is shut down in a finally block, as in the existing factory test, so a failing name does not leave threads running. Each name gets its own pool and barrier, so a broken barrier for one protocol cannot spill into the next.

For edge cases, the barrier needs exactly as many parties as there are tasks and pool threads. All three use the same threads variable, so a barrier that never opens cannot come from a count mismatch. An assertion failure or adapter exception in a worker reaches the main thread through Future.get as an ExecutionException and fails the test there. The threads test clears adapterMap by reflection. The new tests do not care whether the adapter is fresh or reused, only that a single instance serves every call in the test, and holding it in a local variable guarantees that.

A few other places need to change with this. java.util.ArrayList must be imported for the task and request lists; Callable, CyclicBarrier, ExecutorService, Executors, Future and List are already imported. The class comment at the top describes what the tests check, so it gains a sentence about distinct requests sent in turn or at once through one adapter. The failure tests still use REQUEST through refused and are untouched, because their checks concern the cause of a ServiceAdapterException and not the content of an answer.

The tests should pin down that every echoed field varies with the request: payload, session, message and correlation. They should also check that the fields that do not vary still hold: service OpenAccount and originator Hula. Both paths are covered. The sequential case checks both the envelope and the text overloads, and the concurrent case checks the envelope overload under contention on every protocol the factory names. The stand-in server is expected to echo these values, as the existing checks already assume it does for REQUEST.

@@ -2,7 +2,9 @@
  * Starts FrameworkServer once for the class, then sends REQUEST through adapters from
  * GenericServiceAdapterFactory, taken either by name (http, jms, ejb) or from Properties naming a
  * protocol, host, port and queues. assertAnswered requires every answer to echo the request's
- * payload and header fields and to name Hula as originator. Other tests check that concurrent
+ * payload and header fields and to name Hula as originator. Requests with their own header values,
+ * sent one after another or from several threads at once through one adapter, must each get the
+ * answer to themselves. Other tests check that concurrent
  * first lookups of one name share a single adapter, and that unknown names, unknown protocols,
  * unbound JNDI names, missing replies and null envelopes all end in ServiceAdapterException, with
  * the underlying cause checked where one is expected.
@@ -19,6 +21,7 @@
 import com.gallazo.hula.stubs.FrameworkServer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
@@ -42,13 +45,21 @@
 public class ServiceAdapterTest {
 
 	/**
-	 * A SOAP envelope whose header values are the ones assertAnswered looks for: session s-1,
-	 * message m-1, correlation corr-9 and service OpenAccount.
-	 */
-	private static final String REQUEST = "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Header>"
-			+ "<WFContext><messageId>m-1</messageId><sessionId>s-1</sessionId></WFContext><hulaContext>"
-			+ "<sessionCorrelationId>corr-9</sessionCorrelationId><service>OpenAccount</service><action>submit</action>"
-			+ "</hulaContext></s:Header><s:Body><openAccount><customer>Alice</customer></openAccount></s:Body></s:Envelope>";
+	 * A SOAP envelope whose header values are the ones assertAnswered looks for by default:
+	 * session s-1, message m-1, correlation corr-9 and service OpenAccount.
+	 */
+	private static final String REQUEST = request("s-1", "m-1", "corr-9", "Alice");
+
+	/**
+	 * Builds an OpenAccount request with the given header values and customer, so that tests can
+	 * tell one request's answer from another's.
+	 */
+	private static String request(String sessionId, String messageId, String correlationId, String customer) {
+		return "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Header>"
+				+ "<WFContext><messageId>" + messageId + "</messageId><sessionId>" + sessionId + "</sessionId></WFContext><hulaContext>"
+				+ "<sessionCorrelationId>" + correlationId + "</sessionCorrelationId><service>OpenAccount</service><action>submit</action>"
+				+ "</hulaContext></s:Header><s:Body><openAccount><customer>" + customer + "</customer></openAccount></s:Body></s:Envelope>";
+	}
 
 	private EnvelopeFactory factory = EnvelopeFactory.getInstance();
 
@@ -70,6 +81,24 @@
 			IServiceAdapter adapter = GenericServiceAdapterFactory.createServiceAdapter(name);
 			assertAnswered(adapter.performRequest(factory.parseEnvelope(REQUEST)));
 			assertAnswered(factory.parseEnvelope(adapter.performRequest(REQUEST)));
+		}
+	}
+
+	@Test
+	public void eachRequestThroughOneAdapterGetsItsOwnAnswer() throws Exception {
+		for (String name : new String[] { "http", "jms", "ejb" }) {
+			// One adapter serves requests that differ in every echoed field, so a stale or cached
+			// reply cannot pass for the right one.
+			IServiceAdapter adapter = GenericServiceAdapterFactory.createServiceAdapter(name);
+			for (int i = 0; i < 3; i++) {
+				String session = "s-" + i;
+				String message = "m-" + i;
+				String correlation = "corr-" + i;
+				String customer = "Customer" + i;
+				String text = request(session, message, correlation, customer);
+				assertAnswered(adapter.performRequest(factory.parseEnvelope(text)), session, message, correlation, customer);
+				assertAnswered(factory.parseEnvelope(adapter.performRequest(text)), session, message, correlation, customer);
+			}
 		}
 	}
 
@@ -102,6 +131,39 @@
 	}
 
 	@Test
+	public void concurrentRequestsThroughOneAdapterGetTheirOwnAnswers() throws Exception {
+		int threads = 8;
+		for (String name : new String[] { "http", "jms", "ejb" }) {
+			IServiceAdapter adapter = GenericServiceAdapterFactory.createServiceAdapter(name);
+			// Parsed here rather than on the worker threads, so only performRequest runs
+			// concurrently.
+			List<IEnvelope> requests = new ArrayList<>();
+			for (int i = 0; i < threads; i++) {
+				requests.add(factory.parseEnvelope(request("s-" + i, "m-" + i, "corr-" + i, "Customer" + i)));
+			}
+			// All eight sends wait at the barrier and then go through the one adapter together.
+			CyclicBarrier start = new CyclicBarrier(threads);
+			List<Callable<IEnvelope>> sends = new ArrayList<>();
+			for (IEnvelope request : requests) {
+				sends.add(() -> {
+					start.await();
+					return adapter.performRequest(request);
+				});
+			}
+			ExecutorService pool = Executors.newFixedThreadPool(threads);
+			try {
+				// invokeAll keeps the order of the tasks, so answer i belongs to request i.
+				List<Future<IEnvelope>> answers = pool.invokeAll(sends);
+				for (int i = 0; i < threads; i++) {
+					assertAnswered(answers.get(i).get(), "s-" + i, "m-" + i, "corr-" + i, "Customer" + i);
+				}
+			} finally {
+				pool.shutdown();
+			}
+		}
+	}
+
+	@Test
 	public void adaptersFromPropertiesReachTheServer() throws Exception {
 		for (String protocol : new String[] { "HTTP", "JMS", "EJB" }) {
 			Properties config = properties(protocol);
@@ -124,14 +186,21 @@
 	}
 
 	/**
-	 * The originator is Hula whatever the request says, as getResponseEnvelope also sets it in
-	 * EnvelopeMessagesTest.
+	 * Checks an answer to REQUEST.
 	 */
 	private void assertAnswered(IEnvelope response) {
-		assertEquals("<openAccount><customer>Alice</customer></openAccount>", response.getBody().getPayload());
-		assertEquals("s-1", response.getHeader().getSessionId());
-		assertEquals("m-1", response.getHeader().getMessageId());
-		assertEquals("corr-9", response.getHeader().getCorrelationId());
+		assertAnswered(response, "s-1", "m-1", "corr-9", "Alice");
+	}
+
+	/**
+	 * Checks that an answer echoes the given request values. The originator is Hula whatever the
+	 * request says, as getResponseEnvelope also sets it in EnvelopeMessagesTest.
+	 */
+	private void assertAnswered(IEnvelope response, String sessionId, String messageId, String correlationId, String customer) {
+		assertEquals("<openAccount><customer>" + customer + "</customer></openAccount>", response.getBody().getPayload());
+		assertEquals(sessionId, response.getHeader().getSessionId());
+		assertEquals(messageId, response.getHeader().getMessageId());
+		assertEquals(correlationId, response.getHeader().getCorrelationId());
 		assertEquals("OpenAccount", response.getHeader().getService());
 		assertEquals("Hula", response.getHeader().getOriginatorId());
 	}
